The add-family-member form loses part of its content whenever the activity is recreated. This happens on rotation, and also when the system kills the app while the camera or album is open. After that, the chosen relation label is empty, the face photo is gone and the screen is back on the prompt layout. Only the name and mobile survive. The user has to find the add button again and redo the relation and photo before submit accepts the form.

The wanted outcome is that the relation, the photo and the choice between form and prompt survive recreation just as the two text fields do. A cached photo that has meanwhile disappeared should count as no photo.

The form keeps four pieces of input, and only two of them are stored in views that save themselves. The name and mobile live in EditTexts that have ids, and an EditText freezes its text by default, so the framework puts them back after recreation. The relation is different. It is written into the tvType TextView by chooseType, and a plain TextView does not save its text. The photo exists only as the photoPath field plus a bitmap set on ivPhoto, and neither survives a new instance. Which of inputLayout and promptLayout is visible is just a visibility flag, which the view hierarchy does not save either.

What breaks today is easiest to see with one run-through. The user taps the add button, and the listener hides promptLayout and shows inputLayout. They type a name and the mobile 13800000000, pick a relation from the sheet and pick a photo from the album. onActivityResult then sets photoPath to a cache path and shows the bitmap. Now the device rotates. The new instance runs onCreate, which wires the list and the listeners and loads members, and it shows whatever the layout file defaults to, which is probably the prompt. photoPath is null and tvType is empty. If the user taps add again, the form comes back with the name and mobile filled in, but submit stops at the relation check with 请选择与业主关系. Once that is fixed it stops again at the photo check with 请添加人脸照片.

The face-capture path makes this worse than a simple rotation. Starting the camera or the album sends the activity to the background, and on a device under memory pressure the process can be killed before the result comes back. In that case the result is delivered to a fresh instance, where onActivityResult sets photoPath correctly. The relation chosen beforehand is still lost, though, and the screen shows the prompt layout with the form hidden behind the add button.

The fix is to save the three missing pieces in onSaveInstanceState and put them back in onRestoreInstanceState. The three pieces are the relation text, the photo path and whether the input form is showing. I prefer onRestoreInstanceState to branching on savedInstanceState inside onCreate for two reasons. It runs after the view hierarchy has been restored, so nothing the framework does afterwards can overwrite what I set. It also keeps onCreate about wiring and the first load of the list, as its comments already describe it. The keys become private static constants next to the other fields, with a comment explaining why name and mobile are not among them.

Another option would be to set freezesText on tvType in the layout and let the framework handle the relation. That would cover only one of the three pieces, and it would split the restore logic between XML and Java. The photo path and the layout choice need code anyway, so all three go in one place.

For the layout choice I save a boolean: inputLayout.getVisibility() == View.VISIBLE. On restore I apply it through a small helper that sets both layouts at once, input VISIBLE and prompt GONE, or the reverse. The submit success path already switches back to the prompt with two setVisibility calls. Those two calls become a call to the same helper with false, so there is one definition of what each state looks like. The add button's listener sets the two views directly through the static binding accessors. I leave that as it is, since it lives in another class and reaches the binding through the accessors, which must keep working unchanged.

The photo needs more care than a string copy. The saved value is a path into the cache, and after a process death the cache may have been cleared, or the file may be unreadable. Restoring only the path would let submit pass its photoPath == null check and then hand a missing file to FileUploader. It would also leave ivPhoto on its default image while the form claims to have a photo. So restore checks that the path is non-null and names an existing file, and then decodes it. Only if the decode returns a bitmap does it set the image and keep the path. In every other case photoPath stays null and ivPhoto keeps the image from the layout. Submit then asks for a photo again, which matches what the field's comment already promises.

The relation is restored as the saved string, or "" if the key is absent, so tvType ends up as either a name that chooseType put there or empty. Submit reads the label untrimmed, exactly as now, so a restored relation is sent in the same form as one picked in this instance.

Ordering against onActivityResult matters for the camera path. As far as I know the framework delivers pending results after onRestoreInstanceState and before onResume. So in the process-death case, restore first sets photoPath to the old path, or to null, and then the new result overwrites it with the freshly captured photo. That is the right outcome, because the newest photo wins. I leave onActivityResult's own behaviour alone, including the case where PhotoSelector.path returns null and the preview is cleared.

There are a few edges I am deliberately not handling. If recreation happens while a submit is in flight, the upload and add callbacks still belong to the old instance. The new instance shows the restored form without the loading state, and the user could submit again. Resuming an in-flight request is a different feature, and saving a flag for it without resuming would only hide the form. The type sheet and the options sheet are not reopened after recreation, because they are transient. The member list reloads in onCreate as before, so it needs nothing.

The header comment of the file describes what each part does, so it gets a sentence about the saved state. The photoPath field comment gets one too, saying the path is saved and is restored only while its file still exists. The "Switch back" comment in submit still describes what the helper call does, so it stays.

Other names stay as they are. bindingForPromptHide, bindingForInputShow, getOptionsDialog, setOptionsDialog and getPhotoSelector keep their signatures, and the listener classes keep reaching the same bindingView and dialogs. No request to the server changes: addFamilyMember still receives name, mobile, the label text and the uploaded URL.

Replaying the earlier example with the new lines: before rotation, tvType holds the picked relation, photoPath points at an existing cache file and inputLayout is visible. After rotation, the EditTexts come back by themselves, tvType gets the relation, the bitmap is decoded from the file and shown, and the form is visible. Submit passes all four checks and starts the upload. In a second example the cache file is removed between save and restore. The path is then dropped, photoPath is null, the form is still visible with the relation filled in, and submit stops at 请添加人脸照片, as it would for a user who never picked a photo.

A test should recreate the activity while the form is open and check three things: the relation label is kept, the input layout is visible and the prompt is gone, and submit gets past the relation check. A second case should save state with a photo path, delete the file and then restore. It should check that submit asks for a photo and that ivPhoto is not showing a stale bitmap. A third case should check that a recreation after a successful add shows the prompt, since the helper set the prompt visible and the saved flag is false.

@@ -4,11 +4,15 @@
  * the submit button to submit, then loads the list. submit checks the form, uploads the photo
  * through FileUploader, then sends the member with the uploaded URL; on success it clears the
  * form, switches back to the prompt layout and reloads the list. onActivityResult copies a chosen
- * or captured photo into the cache and keeps its path for submit.
+ * or captured photo into the cache and keeps its path for submit. onSaveInstanceState keeps the
+ * chosen relation, the photo path and whether the input form is showing, and
+ * onRestoreInstanceState puts them back, so a rotation or a process restart while a photo is
+ * being taken does not lose the parts of the form the views do not save themselves.
  */
 package com.dorrovio.proprietor.entrance.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,6 +40,7 @@
 import com.flyco.dialog.listener.OnOperItemClickL;
 import com.flyco.dialog.widget.ActionSheetDialog;
 
+import java.io.File;
 import java.util.Collections;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -55,12 +60,23 @@
      * addSubscription.
      */
     private final EntranceRequestManager manager = new EntranceRequestManager();
+    /**
+     * Keys under which the parts of the form that the views do not save themselves are kept
+     * across recreation: the relation label (a plain TextView), the photo's cache path and
+     * whether the input form was showing. The name and mobile fields are EditTexts with ids and
+     * restore their own text, so they have no keys here.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_INPUT_SHOWN = "state_input_shown";
     private ActionSheetDialog optionsDialog;
     private ActionSheetDialog typeDialog;
     private PhotoSelector photoSelector;
     /**
      * Cache path of the face photo; it is null until a photo is chosen, submit refuses to go on
-     * while it is null, and it is set back to null after a successful add.
+     * while it is null, and it is set back to null after a successful add. It is saved with the
+     * instance state and restored only while its file still exists and decodes to a bitmap;
+     * otherwise it stays null and submit asks for a photo again.
      */
     private String photoPath;
     /**
@@ -201,8 +217,7 @@
                             bindingView.ivPhoto.setImageResource(android.R.drawable.ic_menu_camera);
                             photoPath = null;
                             // Switch back from the input form to the prompt view.
-                            bindingView.inputLayout.setVisibility(View.GONE);
-                            bindingView.promptLayout.setVisibility(View.VISIBLE);
+                            showInputLayout(false);
                             // Reload so the new member appears; loadMembers clears the list before
                             // adding the rows.
                             loadMembers();
@@ -238,4 +253,53 @@
             bindingView.ivPhoto.setImageBitmap(BitmapFactory.decodeFile(photoPath));
         }
     }
+
+    /**
+     * Keeps what the views do not save on their own: the relation label, the photo's cache path
+     * and whether the input form or the prompt is showing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, bindingView.tvType.getText().toString());
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putBoolean(STATE_INPUT_SHOWN, bindingView.inputLayout.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Runs after the view hierarchy has restored the name and mobile, so nothing set here is
+     * overwritten afterwards. A photo result that arrives for this new instance is delivered
+     * after this, so a freshly captured photo replaces the restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String type = savedInstanceState.getString(STATE_TYPE);
+        // The label goes back to exactly what chooseType had set, or "" as after a reset.
+        bindingView.tvType.setText(type == null ? "" : type);
+        photoPath = restorePhoto(savedInstanceState.getString(STATE_PHOTO_PATH));
+        showInputLayout(savedInstanceState.getBoolean(STATE_INPUT_SHOWN, false));
+    }
+
+    /**
+     * Shows the saved photo again and returns its path, or returns null when there was none or
+     * the cached file is gone or no longer decodes; ivPhoto is then left as the layout sets it.
+     */
+    private String restorePhoto(String path) {
+        if (path == null || !new File(path).isFile()) {
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            return null;
+        }
+        bindingView.ivPhoto.setImageBitmap(bitmap);
+        return path;
+    }
+
+    /** Shows either the input form or the prompt, never both. */
+    private void showInputLayout(boolean show) {
+        bindingView.inputLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        bindingView.promptLayout.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
 }
